When the first path segment names no registered action, the group context only reports a null action. Code that wants to say which action was requested, for an error message or a "not found" response, has to split the path-info again itself. The context already works out that name, so it should expose the requested name, whether or not an action matched it.

The constructor splits the path at the first slash. With no slash, the whole path is the key. Otherwise the text before the slash is the key and the rest becomes the remaining path. That key picks the action from the map and is appended to basePath through Utility.addPath. After construction only the results survive: the looked-up action, the current path and the remaining path. The key itself is thrown away. In the else branch it even lives only as a local variable. GroupAction builds this context and checks getAction() for null, so at that point it knows a lookup failed but not which name failed.

Recovering the name elsewhere is awkward. The last segment of getPath() works only if Utility.addPath really joins with a slash, which I would still have to check. Re-splitting the parent's path-info repeats logic that belongs here. The simplest fix is to keep the key the constructor already computes in a final field and return it from a public getter. I add a getter rather than changing getAction() or toString(), so every existing result stays the same.

I restructure the constructor a little. Both branches now assign only the name and the remaining path. The map lookup and the addPath call move after the if/else and run once on the stored name. This removes the duplicated lookup and the local variable that would otherwise shadow the new field. Each final field is still assigned exactly once on every path, and the values are the same as before. A null actions map still yields a null action, and a null path still throws at indexOf as it does now.

Some examples. With path-info "users/42/edit", the name is "users", the remaining path is "42/edit", and the action is actions.get("users"), all as today. With "users", the name is "users" and the remaining path is "". With "" the name is "", so the lookup is actions.get("") as before. With a leading slash, as in "/a/b", the name is "" and the remaining path is "a/b". I keep that behaviour; normalising slashes would change which action gets selected, and that is a separate decision. The name is never null, because it is always either the path itself or a substring of it.

ApplicationContext extends this class and overrides getAction() with a cast. The new method has a distinct name, so it should not clash, though I should confirm that subclass declares no getActionName of its own. A test should cover four cases: a multi-segment path gives the first segment as the name; an unknown first segment still reports that name while getAction() is null; a single-segment path reports the whole path; and getPath() and getPathInfo() give exactly the same values as before for these inputs.

@@ -24,6 +24,8 @@
     private final Context parentContext;
     /** Action to be executed */
     private final Action action;
+    /** Resolved name of the requested action (the first segment of the path) */
+    private final String actionName;
     /** Resolved current path (i.e. without path-info) */
     private final String currentPath;
     /** Resolved remaining path of the path-info to the current path */
@@ -47,16 +49,15 @@
         int nextPathPos = path.indexOf('/');
         if (nextPathPos == -1) {
             // Only this action's id - exact match
-            action = actions == null ? null : actions.get(path);
-            currentPath = Utility.addPath(basePath, path);
+            actionName = path;
             remainingPath = "";
         } else {
             // Extract the action name, the rest of the path is kept for the action
-            String actionName = path.substring(0, nextPathPos);
-            action = actions == null ? null : actions.get(actionName);
-            currentPath = Utility.addPath(basePath, actionName);
+            actionName = path.substring(0, nextPathPos);
             remainingPath = path.substring(nextPathPos + 1);
         }
+        action = actions == null ? null : actions.get(actionName);
+        currentPath = Utility.addPath(basePath, actionName);
     }
 
     /**
@@ -123,6 +124,15 @@
         return action;
     }
 
+    /**
+     * Returns the name of the requested action, i.e. the first segment of the path.
+     * The name is returned even if no action is registered under it.
+     * @return the requested action name, never null
+     */
+    public String getActionName() {
+        return actionName;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public Context getParent() {
